The driver profile records a total serviced distance, but nothing can ever read it back. It has a setter and no getter, so the value is written and then lost. The service count is stored only as text, so every screen that wants to compare it or do arithmetic with it has to parse it and handle blank or bad values itself. Please make the distance readable and offer the service count as a number that copes with missing or malformed text. Also provide per-service averages of hours and distance, so that statistics screens can show them without repeating the same division and zero checks.

Right now the model keeps three figures about the driver's work. `serviceCount` is a String, `servicedTotalPeriod` is a double commented as hours, and `servicedTotalDistance` is a double. The period has both a getter and a setter. The distance has only `setServicedTotalDistance`, and its own field comment says it can be written but never read back. The driving situation fragment does call that setter with a computed value, so the figure is being produced and then stranded inside the object. That is the clearest gap. A statistic that nothing can read serves no purpose.

The service count has a different problem. It is kept as text, probably because the server sends it that way. One caller sets it to the literal "0", and the user center screen reads it back as a String. Any code that wants to treat it as a number has to trim it, check for null and empty, and catch a parse failure. The header comment says none of the setters validates input, so nulls and odd strings really can be stored. That means every caller has to repeat those checks.

The smallest useful feature has three parts. First, expose the distance with a plain getter that matches `getServicedTotalPeriod`. Second, add a numeric view of the service count next to `getServiceCount`, named `getServiceCountValue`. Third, add two averages, `getAveragePeriodPerService` and `getAverageDistancePerService`, that divide the totals by that count. The averages are the natural reason to want the count as a number at all, and they sit in the model because this class is where the totals already live.

I am deliberately not changing the type of `serviceCount` to int. `getServiceCount()` returns a String today and the user center screen assigns it to a String variable. `setServiceCount("0")` is also called with a String. Changing the field or its accessors would break both, and it could change what the object looks like if it is serialized or stored. I am adding a parallel accessor instead, so the stored format and the existing methods stay exactly as they are. For the same reason I leave the setters alone, including the non-validation that the header describes.

For the numeric count, a null or blank string returns 0, and so does anything `Integer.parseInt` rejects after trimming. Surrounding whitespace is trimmed, so " 12 " gives 12. I do not clamp negatives in the accessor. The header promises that values are stored as given, and a caller asking for the number should see what was stored. So "-3" gives -3. Both averages guard with `count <= 0` and return 0 in that case. That avoids dividing by zero (which would give Infinity or NaN for doubles) and avoids a meaningless negative average. A count like "4.5" fails `parseInt` and reads as 0. That seems right for a count of services, which should be a whole number.

Here are some examples. Take serviceCount "4" and servicedTotalPeriod 10.0. Today there is no average, and a caller has to parse "4" itself. With the change, `getServiceCountValue()` returns 4 and `getAveragePeriodPerService()` returns 2.5. If servicedTotalDistance was set to 30.0, `getServicedTotalDistance()` now returns 30.0 and the distance average returns 7.5. Before the change, that 30.0 could not be read at all. Now take the fragment's case of serviceCount "0". Both averages return 0 rather than Infinity, and the count reads as 0. A null count also reads as 0, and so do "" and "abc".

The distance average is in whatever unit the stored total uses. The field has no unit comment the way the period has its hours comment. The fragment passes a variable named m, which is probably metres, but I will not claim that in code. The comment on the distance average will say it uses the same unit as the stored total.

Some comments become false with this change and need fixing. The field comment on `servicedTotalDistance` says there is no getter, so I rewrite it to say the value can be read back. The comment on `serviceCount` says it is kept as text. That stays true, but I will mention that a tolerant numeric reading is also offered. The class header lists what can be replaced through setters. I will add a sentence saying the count and totals can also be read as numbers along with per-service averages. The header's statement about unvalidated setters remains accurate.

Every existing call site keeps compiling and keeps getting the same results. No method is renamed, no return type changes, and no default changes: `identifyStatus` still defaults to 0 and `loginSuccess` to false. The new methods are purely additive and use only `String.trim`, `isEmpty`, `Integer.parseInt` and `NumberFormatException` from the standard library. No new import is needed.

A test should pin down the following. The distance getter returns exactly what the setter stored. `getServiceCountValue` returns 0 for null, "", "   ", "abc" and "4.5", returns 12 for " 12 ", and returns -3 for "-3". Both averages return 0 when the count is 0, negative or unparseable, and return total divided by count otherwise. Examples are 10.0 over "4" giving 2.5 and 30.0 over "4" giving 7.5. The test should also confirm that `getServiceCount` still returns the raw stored string unchanged, including whitespace.

@@ -3,7 +3,8 @@
  * Profile fields (id, mobile number, name, avatar, phone code) are read-only. Token, pn, car
  * number, car audit status, identity list and status, service count, totals and login success can
  * be replaced through setters. None of the setters validates its input, so nulls and negative
- * totals are stored as given.
+ * totals are stored as given. The service count can also be read as a number, the serviced
+ * distance can be read back, and per-service averages of hours and distance are offered.
  */
 package com.lorrevex.drivers.model;
 
@@ -33,12 +34,14 @@
      */
     private int identifyStatus;
     /**
-     * A count kept as text, unlike the double totals below.
+     * A count kept as text, unlike the double totals below. A numeric reading that tolerates
+     * unset or malformed text is offered alongside the text getter.
      */
     private String serviceCount;
     private double servicedTotalPeriod;  // 小时
     /**
-     * Has a setter but no getter, so it can be written but never read back through this class.
+     * The serviced distance total, readable through its getter and used by the per-service
+     * distance average.
      */
     private double servicedTotalDistance;
     /**
@@ -122,6 +125,25 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * The service count as a number. Returns 0 when the count is unset, blank or not a whole
+     * number; surrounding spaces are ignored and a negative count is returned as stored.
+     */
+    public int getServiceCountValue() {
+        if (serviceCount == null) {
+            return 0;
+        }
+        String trimmed = serviceCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getServicedTotalPeriod() {
         return servicedTotalPeriod;
     }
@@ -130,8 +152,29 @@
         this.servicedTotalPeriod = servicedTotalPeriod;
     }
 
+    public double getServicedTotalDistance() {
+        return servicedTotalDistance;
+    }
+
     public void setServicedTotalDistance(double servicedTotalDistance) {
         this.servicedTotalDistance = servicedTotalDistance;
+    }
+
+    /**
+     * Average serviced hours per service, or 0 when the service count is not a positive number.
+     */
+    public double getAveragePeriodPerService() {
+        int count = getServiceCountValue();
+        return count <= 0 ? 0 : servicedTotalPeriod / count;
+    }
+
+    /**
+     * Average serviced distance per service, in the same unit as the stored total, or 0 when the
+     * service count is not a positive number.
+     */
+    public double getAverageDistancePerService() {
+        int count = getServiceCountValue();
+        return count <= 0 ? 0 : servicedTotalDistance / count;
     }
 
     public boolean isLoginSuccess() {
